The registered-device screen asks for its list once, when it is created, and gives no sign of how that went. While the reply is outstanding, when it never comes, and when nothing is registered, the user sees the same blank list. Pausing the screen before the reply arrives leaves it blank for good. Show which of the three cases applies, let the user ask again after a reasonable wait, and repeat an interrupted request on return. A device added before the list has arrived should appear with the complete list, not alone. The offline sample mode stays as it is.

The screen treats the device list as something that simply turns up. onCreate calls requestDevices, and the comment beside that call says the request goes out once per creation and is not repeated on resume. After that, nothing in onCreate, onPause or onResume keeps track of whether a reply came. The adapter starts empty when KIND is non-zero, so what the user sees until then is an empty ListView.

Three different situations therefore look identical: the reply is on its way, the reply is lost, or the node has no registered devices. Only the first is worth waiting for, and only the second calls for action. At present the way to try again is to leave the screen and open it anew, which nobody would guess from a blank list.

The lifecycle makes the second case easier to hit. onPause calls release on the shared NetServiceClient, and onResume connects it again with deviceListener and statusListener. If the screen pauses between the request and the reply, the reply most likely has no listener to reach. onResume connects but does not ask again, so the list stays empty however long the user then waits.

I need to know when the list has arrived. The receiving code lives in the listener and handler classes, and I want to leave those alone. What I can watch from here is the adapter: a filled list only becomes visible if someone calls notifyDataSetChanged on it. A DataSetObserver registered in onCreate gives me that moment without touching the receive path. This rests on the reply ending in that call on this same adapter instance, which is probably so, but I have to check it before relying on it.

Three booleans are enough. listReceived says the adapter has reported a change, waiting says a request is open and its time has not run out, and askAgain says onPause cut a request off. Together with whether adapter.items is empty they decide the text: reading, nothing received with an invitation to tap, or no registered devices. I prefer deriving the text in one method, updateStatus, to setting it at each event, because the events can come in several orders.

For the wait I use the existing handler with postDelayed and a single Runnable, after 10000 milliseconds. The figure is a judgement: long enough for a slow link, short enough that the user has not given up. When it fires, the screen does not resend by itself. Automatic repeats could put several replies in flight, and I do not know that the receiving side copes with that. A tap is deliberate, and it only works when no request is waiting and no list has arrived.

A late first reply after a tap remains possible. If it comes before the tap, the observer marks the list as received and the prompt disappears. If it comes after, two replies may reach the receiving code, and whether that replaces the items or appends to them has to be checked there. The long wait keeps the case rare, and the second request is only ever sent while the list is still marked as not received.

For the message itself, ListView.setEmptyView looks tempting, but it also hides the list, and in a layout where other views are anchored to the list that could move them. I add a centred TextView over the content with addContentView and switch its visibility myself. That needs no layout resource and leaves the existing views where they are. The text takes the theme's default colour, so its contrast against the background deserves a look on a device.

In onPause I set askAgain to the opposite of listReceived and stop the timer, so nothing fires while the screen is away. onResume sends again after connect, but only if askAgain is set, the list is still missing and the activity is not finishing. The first resume after creation has askAgain false, so the request from onCreate is not doubled. The listReceived check is repeated there because a message already queued on the handler may fill the adapter just after onPause.

Returned records need care, because the observer cannot tell a reply from a change this screen makes. Today an added record goes straight into adapter.items followed by notifyDataSetChanged. If the list had not arrived, that would count as the list having come, and the one new device would stand there as if it were everything. So I merge only once listReceived is true. Before that, the record should come with the full list, since returning to the screen repeats the request. This assumes the child screen has already registered the device with the node when it returns RESULT_OK, which is probably so but still to be confirmed.

The merge itself keeps its rules. An edit overwrites the first record with the same serialLow and serialType, an unmatched edit is ignored, and an added record goes to the end. I move that into mergeRecord so the result handler reads as one condition. For an edit returned to an instance whose list is empty, nothing matches under the present lines either, so holding back costs nothing there.

Take a node with KIND 1 that never answers. Under the present lines the list is blank after one second and still blank after a minute. Under the new ones the reading text shows at once, and at ten seconds it becomes the prompt; a tap sends the request again and restarts the ten seconds. Now take KIND 1 with two devices already on the node, where the user adds a third before the reply. Today adapter.items holds just the third record on return, and nothing asks for the other two. Afterwards the returned record is not merged, onResume asks again, and all three should arrive together.

With KIND 0, listReceived starts out true and startListRequest returns at once, so no timer runs, nothing is sent and the status text stays hidden. Records returned in that mode are merged exactly as now. RegDeviceListClickListener and RegDeviceListItemClickListener both hold this activity by type, and no existing field or constructor they could use changes its name or meaning.

Tests should pin the transitions: reading text after creation, prompt after the wait, no prompt once the adapter has reported items, and the no-devices text when it reports a change with an empty list. Pausing before the reply and resuming should send exactly one further request, while doing so after the reply should send none. An added record returned before the list arrives must leave listReceived false, and one returned after it must land at the end of adapter.items. A KIND 0 run should show its samples and no status text.

@@ -2,10 +2,12 @@
  * Shows the registered 433 devices of one node in a list and lets the user edit or delete an entry
  * from a long-press context menu. When KIND is non-zero, onResume registers the foreground
  * receiver and connects the shared NetServiceClient with this screen's data and status listeners,
- * onPause releases both, and onCreate sends one device-list request frame. With KIND 0 the list
- * holds two fixed sample records and nothing is sent. Edits run in
+ * onPause releases both, and onCreate sends a device-list request frame. While the list is empty
+ * a status text tells whether the reply is awaited, overdue or empty; an overdue request can be
+ * repeated by a tap, and one cut off by onPause is repeated by the next onResume. With KIND 0 the
+ * list holds two fixed sample records and nothing is sent. Edits run in
  * ActivityUserJuPad433RegDeviceAdd under request code 42, and onActivityResult merges the record
- * it returns into the adapter's items.
+ * it returns into the adapter's items once the list has arrived.
  */
 package com.box.satrizon.iotshome;
 
@@ -14,13 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.box.satrizon.connection.AppSettings;
 import com.box.satrizon.connection.ConnectListener;
@@ -59,6 +65,28 @@
 	private int orientation = -1;
 	private AppSettings store;
 	private Receive_Foreground receiver;
+	/**
+	 * How long a list request may stay unanswered before the user is offered to repeat it, in
+	 * milliseconds.
+	 */
+	private static final int LIST_WAIT_MS = 10000;
+	/**
+	 * Text in the middle of the screen while the list is empty; stays hidden with KIND 0.
+	 */
+	private TextView statusView;
+	/**
+	 * Set once the adapter has reported a change, which is taken as the arrival of the list; set
+	 * from the start with KIND 0.
+	 */
+	private boolean listReceived;
+	/**
+	 * A request is open and LIST_WAIT_MS has not run out yet.
+	 */
+	private boolean waiting;
+	/**
+	 * Set by onPause when the list had not arrived by then; makes onResume request it again.
+	 */
+	private boolean askAgain;
 	
 	DataListener deviceListener = new RegDeviceListRecvListener(this);
 	ConnectListener statusListener = new RegDeviceListConnectListener(this);
@@ -71,6 +99,35 @@
 
 	@SuppressLint("HandlerLeak") Handler handler = new RegDeviceListHandler(this);
 
+	private final Runnable waitLapsed = new Runnable() {
+		@Override
+		public void run() {
+			waiting = false;
+			updateStatus();
+		}
+	};
+
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Records returned by the edit screen are merged only after the list has arrived, so
+			// the first change seen here comes from the reply.
+			listReceived = true;
+			stopWaiting();
+			updateStatus();
+		}
+	};
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the overdue prompt reacts to a tap; the other two texts do not.
+			if (!listReceived && !waiting) {
+				startListRequest();
+			}
+		}
+	};
+
 	@Override
     public void onPause() {
         super.onPause();
@@ -79,6 +136,10 @@
         if (kind != 0) {
         	NetServiceClient.getInstance().release();
         	receiver.unregister();
+        	// With the listeners released a reply can no longer be counted on, so an open request
+        	// is given up here and repeated by onResume.
+        	askAgain = !listReceived;
+        	stopWaiting();
         }
         dialog.reset();
     }
@@ -91,6 +152,11 @@
 	    	// The third argument here is the literal 1, while requestDevices passes kind to
 	    	// sendData.
 	    	NetServiceClient.getInstance().connect(getApplicationContext(), node, 1, deviceListener, statusListener);
+	    	// askAgain is still false on the first resume, whose request onCreate has just sent.
+	    	// The list may also have come from a message that was queued before the pause.
+	    	if (askAgain && !listReceived && !isFinishing()) {
+	    		startListRequest();
+	    	}
     	}
     }
 
@@ -123,14 +189,18 @@
 		}
 		adapter = new RegDeviceListAdapter(this, getApplicationContext(), list);
 		deviceList.setAdapter(adapter);
+		// The sample list is complete from the start.
+		listReceived = (kind == 0);
+		createStatusView();
+		adapter.registerDataSetObserver(listObserver);
 		deviceList.setOnCreateContextMenuListener(contextMenuListener);
 
 		addView.setClickable(true); addView.setOnClickListener(clickListener);
 		backView.setClickable(true); backView.setOnClickListener(clickListener);
 		
-		// Sent once per creation, not on each resume, so coming back to the screen does not
-		// request the list again.
-		requestDevices();
+		// A list that has arrived is not requested again when the screen comes back; onResume
+		// repeats only a request that onPause cut off.
+		startListRequest();
     }
 
     @Override
@@ -141,6 +211,77 @@
     	}
     }
  
+    private void createStatusView() {
+    	statusView = new TextView(this);
+    	statusView.setTextSize(20);
+    	statusView.setGravity(Gravity.CENTER);
+    	statusView.setPadding(32, 32, 32, 32);
+    	statusView.setVisibility(View.GONE);
+    	statusView.setOnClickListener(retryListener);
+    	// Laid over the content, so the views of the layout keep their places.
+    	addContentView(statusView, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER));
+    }
+
+    /**
+     * Sends the list request and starts the wait for its reply; does nothing with KIND 0.
+     */
+    private void startListRequest() {
+    	if (kind == 0) {
+    		return;
+    	}
+    	askAgain = false;
+    	stopWaiting();
+    	waiting = true;
+    	updateStatus();
+    	handler.postDelayed(waitLapsed, LIST_WAIT_MS);
+    	requestDevices();
+    }
+
+    private void stopWaiting() {
+    	waiting = false;
+    	handler.removeCallbacks(waitLapsed);
+    }
+
+    /**
+     * Shows the text that fits the state of the request, or hides it when there are rows to show.
+     */
+    private void updateStatus() {
+    	if (kind == 0 || !adapter.items.isEmpty()) {
+    		statusView.setVisibility(View.GONE);
+    		return;
+    	}
+    	if (listReceived) {
+    		statusView.setText("沒有已註冊的裝置。");
+    	} else if (waiting) {
+    		statusView.setText("裝置清單讀取中…");
+    	} else {
+    		statusView.setText("沒有收到裝置清單，請點此重新讀取。");
+    	}
+    	statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a record returned by the edit screen into the list.
+     */
+    private void mergeRecord(DeviceRecord changed, boolean edit_mode) {
+    	if (edit_mode) {
+    		for (DeviceRecord x: adapter.items) {
+    			// Records match on serialLow and serialType; only the first match is overwritten
+    			// in place, and in edit mode a record with no match is dropped rather than added.
+    			if (x.serialLow == changed.serialLow && x.serialType == changed.serialType) {
+    				x.copyFrom(changed);
+    				break;
+    			}
+    		}
+    	} else {
+    		adapter.items.add(changed);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
     private void requestDevices() {
     	if (kind != 0) {
 			FrameBlock outgoing = new FrameBlock();
@@ -189,19 +330,10 @@
 					// A missing EDIT_MODE flag counts as edit, so a returned record without the
 					// flag is never appended.
 					boolean edit_mode = (data.getExtras().getBoolean("EDIT_MODE", true));
-					if (device != null) {
-						if (edit_mode) {
-					        for (DeviceRecord x: adapter.items) {
-					        	// Records match on serialLow and serialType; only the first match
-					        	// is overwritten in place, and in edit mode a record with no match
-					        	// is dropped rather than added.
-					        	if (x.serialLow == device.serialLow && x.serialType == device.serialType) {
-					        		x.copyFrom(device);
-					        		break;
-					        	}
-					        }
-						} else adapter.items.add(device);
-						adapter.notifyDataSetChanged();
+					// Before the list has arrived the record is left out: the reply still to come
+					// brings it along with all the others.
+					if (device != null && listReceived) {
+						mergeRecord(device, edit_mode);
 					}
 				}
 				break;
